A remote device is reported lost as soon as it misses a single discovery round. BLE advertising and COAP replies are bursty, so a device that is really still nearby can drop out of one round and reappear in the next. The manager then sees a lost/found flicker and the device loses its merged capabilities in between. Callers need a way to say how many consecutive rounds a device may go unseen before it is aged out. The default must keep today's one-round behaviour, and out-of-range values must be refused rather than emptying the lists.

Discovery here works in rounds. Each sighting stamps its entry with the value of mDiscoverRound. Before startDiscovery advances the counter, it runs removeLostDevices over the merged map and removeExpiredDevices over both raw maps. Both use the same test: an entry goes once mDiscoverRound minus its stamp is at least 1. The fixed 1 is the whole policy. Anything not stamped during the round that is ending is treated as gone.

For merged devices that means an onDeviceLost call to the manager and removal from mFoundDevices. For raw sightings it means removal from mLanDevices or mBleDevices. The matching connect type is also stripped from every merged device that isSameDevice matches, and that device's capability is rebuilt from the remaining entries. So one missed round costs the manager a lost event and can quietly drop capability bits.

Here is a concrete case under the present lines. A device is seen in round 3, so its stamp is 3. Round 4 misses it. When round 5 starts, mDiscoverRound is still 4 at the moment of the check, and 4 minus 3 is 1. That passes the test, so the device is reported lost. If the next round sees it again, its raw entry is already gone, so the sighting probably counts as new and the manager gets a found event for something that never left. Callers drive rounds by calling startDiscovery repeatedly, and stopDiscovery and destroy end a session. Each extra call is another chance for that flicker.

What I want is a single setting: the number of consecutive rounds an entry may go unseen. The ageing test becomes "ending round minus stamp is at least that number." With the default of 1 the test is exactly today's, so every existing caller keeps its behaviour without doing anything.

With 2, the same device (stamp 3, missed in round 4) gives a difference of 1 when round 5 starts. That is below 2, so it stays. It is reported lost when round 6 starts only if round 5 also misses it, because the difference is then 2. If round 5 sees it, the stamp moves to 5 and the clock starts again.

I apply the one number to both the merged map and the raw maps, through one shared private helper, isExpiredLocked. I considered making only removeLostDevices tolerant, since that is where the manager-visible event comes from. But removeExpiredDevices would still drop the raw entry after one round and strip that connect type's capability from the merged device. The manager would then hold a device whose capability had shrunk while it was still being reported as present. Using one rule for both keeps the merged device and its raw sightings in step.

Putting the comparison in one method also means the two call sites cannot drift apart later. The helper reads both mDiscoverRound and the tolerance, so it is only called with the lock held. Its name says so, in the same way as notifyDeviceFoundLocked.

The setting lives in a plain int field guarded by the existing static lock, like mDiscoverRound. Outside the getter, it is read only inside the synchronized block in startDiscovery. The public setter and getter therefore take the lock too. A caller on another thread then cannot change the value halfway through an ageing pass, and it always reads the last value written. I do not make it volatile: every read is already under the lock, and volatile would suggest reads without it.

The setter has to refuse values below 1. With 0, the difference for an entry stamped in the ending round is 0, which is at least 0. Every entry would be aged out at every start, including devices seen moments earlier, and the manager would get a lost event for everything it knows.

Negative values are worse in the same way. I reject them the way the rest of the class deals with bad input: a warn through mLogger and an early return that keeps the current value. Throwing would be out of place in a class whose other paths only log. I see no need for an upper bound. A very large value just means devices stay until stopDiscovery clears the maps, and that is a legitimate choice for a caller who wants that.

stopDiscovery clears the maps and resets mDiscoverRound to 0, but it should not reset the tolerance. The tolerance is configuration, not per-session state. So I leave stopDiscovery alone and say in the field comment that it keeps the value. The new value takes effect at the next startDiscovery, because that is the only place ageing happens. The setter's documentation says this so nobody expects an immediate loss pass.

Several comments have to follow the change. The class comment says startDiscovery ages out entries not seen during the ending round. The comment inside startDiscovery says every entry not stamped during the ending round is removed. The comments above the two conditions describe the fixed threshold, one with the round 3, value 2 example. Each of these would be wrong with a tolerance above 1. I rewrite them to refer to the configured number of rounds, and I move the worked example onto the helper, showing that a difference of 1 expires under the default and is kept under 2.

The comment on mDiscoverRound, that a value below the counter means the entry was not seen in the current round, stays true, so it stays. Nothing changes for the constructor, the service listener, the subscriptions or stopDiscovery.

Tests should pin down several cases. With no setter call, a device stamped in round 3 and not seen in round 4 is reported lost when round 5 starts, exactly as now. With 2, the same device survives that start and is lost at the following one. A sighting during the grace round resets it, so no lost event comes at all. The raw map entry for a missed BLE sighting survives under 2, so the merged device keeps its BLE capability bits through the gap. setLostToleranceRounds(0) and a negative value leave getLostToleranceRounds unchanged. The value survives a stopDiscovery and startDiscovery cycle.

@@ -3,7 +3,8 @@
  * BLE subscription. Sightings of the same device over LAN/COAP and BLE are merged into one
  * TorriNiaDevice, and found and lost devices are reported to the manager. Discovery is round
  * based: every sighting stamps its entry with the current round, and startDiscovery ages out
- * entries not seen during the round that is ending before it advances the counter. Binding starts
+ * entries that have gone unseen for a configurable number of consecutive rounds, one by default,
+ * before it advances the counter. Binding starts
  * in the constructor and completes asynchronously, so a start requested before the service
  * connects is replayed from onServiceConnected. The three device maps and the round counter are
  * guarded by a static lock.
@@ -75,6 +76,15 @@
      * means the entry was not seen in the current round.
      */
     private int mDiscoverRound = 0;
+    /**
+     * Number of consecutive rounds a sighting or merged device may go unseen before it is aged
+     * out; one keeps the behaviour of dropping anything missed by the round that is ending.
+     */
+    private static final int DEFAULT_LOST_TOLERANCE_ROUNDS = 1;
+    /**
+     * Guarded by lock like mDiscoverRound. It is a setting, so stopDiscovery leaves it as it is.
+     */
+    private int mLostToleranceRounds = DEFAULT_LOST_TOLERANCE_ROUNDS;
     private int mUserId;
     private Context mContext;
     private TorriNiaManager torriNiaManager;
@@ -484,13 +494,37 @@
         mLogger.debug(TAG, "discovery destroy out");
     }
 
+    /**
+     * Sets how many consecutive rounds a device may go unseen before startDiscovery reports it
+     * lost and drops its raw sightings. For example, with 2 a device seen in round 3 but missed in
+     * round 4 is kept when round 5 starts, and is reported lost when round 6 starts unless round 5
+     * sees it again. Values below 1 are ignored because they would drop devices seen in the ending
+     * round. The new value is used from the next startDiscovery on.
+     */
+    public final void setLostToleranceRounds(int rounds) {
+        if (rounds < 1) {
+            mLogger.warn(TAG, "setLostToleranceRounds ignored, invalid rounds:" + rounds);
+            return;
+        }
+        synchronized (lock) {
+            mLostToleranceRounds = rounds;
+        }
+        mLogger.info(TAG, "setLostToleranceRounds:" + rounds);
+    }
+
+    public final int getLostToleranceRounds() {
+        synchronized (lock) {
+            return mLostToleranceRounds;
+        }
+    }
+
     public final void startDiscovery() {
         mLogger.info(TAG, "startDiscovery in, startDiscovery:" + mStartDiscover + ",bindService:" + mBindService);
         ReporterUtil.ElapsedTimer.startDiscoverTimer();
         synchronized (lock) {
             // Merged devices are checked for loss before the raw maps are aged, and the counter
-            // advances last, so every entry not stamped during the ending round is removed before
-            // a new round begins.
+            // advances last, so every entry whose last stamp lies mLostToleranceRounds or more
+            // rounds behind the ending round is removed before a new round begins.
             removeLostDevices();
             removeExpiredDevices(mLanDevices);
             removeExpiredDevices(mBleDevices);
@@ -560,9 +594,9 @@
                 .iterator();
         while (iterator.hasNext()) {
             Map.Entry<DeviceInfo, Integer> entry = iterator.next();
-            // Entries stamped before the current round are dropped; for example, round 3 with
-            // value 2 gives 1, so the entry is removed.
-            if (mDiscoverRound - entry.getValue() >= 1) {
+            // Entries unseen for mLostToleranceRounds consecutive rounds are dropped, using the
+            // same rule as removeLostDevices so raw sightings and merged devices age together.
+            if (isExpiredLocked(entry.getValue())) {
                 iterator.remove();
                 DeviceInfo devInfo = entry.getKey();
                 if (devInfo.getConnectAddrs() == null || devInfo.getConnectAddrs()
@@ -612,14 +646,24 @@
         while (it.hasNext()) {
             Map.Entry<TorriNiaDevice, Integer> entry;
             entry = it.next();
-            // Merged devices not stamped during the ending round are reported lost and removed.
-            if (this.mDiscoverRound - entry.getValue() >= 1) {
+            // Merged devices unseen for mLostToleranceRounds consecutive rounds are reported lost
+            // and removed.
+            if (isExpiredLocked(entry.getValue())) {
                 mLogger.info(TAG, "one device lost " + HwReflectUtil.maskLastTwo(entry.getKey()
                         .getName()));
                 this.torriNiaManager.onDeviceLost(entry.getKey());
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Called with the lock held. An entry is expired once the ending round is at least
+     * mLostToleranceRounds past its last stamp; for example, ending round 3 with value 2 gives 1,
+     * which expires under the default of 1 and is kept under 2.
+     */
+    private boolean isExpiredLocked(int lastSeenRound) {
+        return mDiscoverRound - lastSeenRound >= mLostToleranceRounds;
     }
 
     private String getWifiIpAddress() {
